When loading the customer schedule fails before any entries are shown, the spinner stops and the list area stays blank, so the user cannot tell a failed load from an empty schedule. Show a visible failure message there that can be tapped to load again.

In the failure branch, onError runs the base handling and then calls smartRefresh.finishRefresh(false). That ends the spinner, but it gives customerScheduleAdapter nothing to display. The comment at the top of setData says that the empty view is what prevents a blank screen for a null or empty list, and a failed request does not set one in onError. On a first load that fails, the user therefore sees an empty area. The base handling may show a brief message, but that still has to be checked, and it would not leave anything to tap.

I want to reuse the adapter's empty view for this state, with its own text and a click listener that calls smartRefresh.autoRefresh(). Calling httpGetInquirySched directly from the tap would also reload, but without the spinner, so the user would get no sign that the tap worked. Passing an empty list to setData is worse, because it would present the failure as a schedule without data and would discard entries that are already loaded.

Take a first request that fails. Today the refresh ends as failed and the list area is blank; afterwards it ends the same way and the area reads "加载失败，点击重试". Now take a failed pull while five entries are loaded. Those five entries stay in both cases, because the failure path never touches the adapter's data, and the adapter probably draws its empty view only when it holds no rows. If a retry succeeds with an empty list, setData should put the no-data placeholder back, as its comment describes.

A test should pin down the failure text after a failed first load, one new request per tap, and unchanged rows after a failed pull. It should also cover a failure followed by an empty success. I still have to check that getNoDataView returns a fresh view on each call, since a shared one would carry the retry listener into the no-data state.

@@ -61,12 +61,26 @@
             override fun onError(e: ApiException) {
                 super.onError(e)
                 smartRefresh.finishRefresh(false)
+                showLoadFailed()
             }
         }, this.intent.getIntExtra("InquiryCode", -1).toString())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.smart_refresh_layout
+    }
+
+    private fun showLoadFailed() {
+        // Only the empty view changes here. Entries from an earlier successful load stay in the
+        // adapter, so a failed pull does not clear the list.
+        val failedView = EmptyViewUtils.getNoDataView(this@CustomerScheduleActivity, "加载失败，点击重试")
+        failedView.setOnClickListener {
+            // Retrying through autoRefresh shows the spinner and uses the same request path as a
+            // manual pull.
+            smartRefresh.autoRefresh()
+        }
+        // The next successful load replaces this view with the no-data placeholder in setData.
+        customerScheduleAdapter.setEmptyView(failedView)
     }
 
     fun setData(schedList: List<InquirySchedResultBean.Data>?) {
